The book detail grid only lays out properly when it has exactly three spans. Small items (view type 5) always take one span and everything else takes three, whatever the grid is set up with. On a six-span grid a full-width item fills half the row, and a two-span grid cannot fit one at all.

Let whoever creates the span lookup choose how many small items share a row. Widths should then follow the grid's real span count, with rows filled completely even when it does not divide evenly. Lookups created without that choice, or with zero or less, must keep today's widths.

The span rule in getSpanSize is two constants. An item whose view type is 5 gets 1, every other item gets 3, and gridLayoutManager is received but never asked anything. The comment above the last return says as much: the result does not change with the grid's span count. That makes the number 3 a silent agreement between this class and whoever builds the grid, and nothing here enforces it.

Taking a six-span grid, an item of any other type returns 3 and covers half the row, so two of them end up side by side. The type-5 items return 1 each, so six share a row. On a two-span grid it is worse, because 3 is more than the grid has and GridLayoutManager refuses an item wider than itself. Only at three spans do both numbers mean what they seem intended to mean: full width, and a third of the width.

What is missing is therefore the intent behind the constants. "Full width" can be read from the grid through getSpanCount, but "a third" is a design choice that the grid cannot supply. The caller has to say how many small items belong in a row, and the natural moment is construction, where the target and type are already fixed for the life of the object. I add a second constructor with that number and let the existing one delegate to it.

I considered simply scaling for everybody, returning the span count for wide items and a third of it for small ones. At three spans that gives the same answers, but it changes results for any grid set up differently, and somebody may have tuned a layout around the present numbers. Making it opt-in avoids that question. The two-argument constructor passes 0, and zero or anything below it means the fixed 1 and 3, without touching the layout manager. That also removes any chance of dividing by zero, and it fits a class that does not check its constructor arguments.

With a row size set, a wide item returns the grid's span count, which is right for every grid. For small items the obvious formula is span count divided by items per row, and it works when the division is exact: six spans and three per row give 2 each. It fails otherwise. With eight spans and three per row, 8 / 3 is 2, and four items of width 2 fit in the row, so the caller asks for three and gets four. With seven spans the same formula leaves one span empty at the end.

So the remainder has to be spread over the columns. I take the difference between two rounded-down boundaries, spanCount * (column + 1) / columns minus spanCount * column / columns. For eight spans and three columns the boundaries are 0, 2, 5 and 8, giving widths 2, 3 and 3. For seven they are 0, 2, 4 and 7, giving 2, 2 and 3. The widths always add up to the span count, so the row breaks exactly where it should.

This needs the column of an item, which the method does not receive. I can work it out by counting the small items directly before the position and taking that modulo the number of columns. It holds because a run of small items always starts on a fresh row: either it begins at position 0 or the item before it is a wide one that has just filled its whole row. GridLayoutManager has its own span index helper, but that helper derives its answer from the sizes being computed here, so leaning on it would be circular.

Counting backwards costs one view type lookup per preceding small item, and for a long run that adds up, since the layout asks for sizes often. I keep it off the common path: when the span count divides evenly, all columns are equally wide and the method returns before any walk. Only uneven grids pay, and a book detail page probably has short runs of small items. I prefer that to remembering run starts, which would need invalidating whenever the adapter's data changes.

The other edge is a row size larger than the grid. Asking for four per row on a three-span grid cannot be honoured, because an item needs at least one span. I cap the columns at the span count, so that case gives three items of width 1 and never a width of zero. A row size of 1 also behaves sensibly, since each small item then takes the whole row.

The literal 5 now matters in two places, the item itself and the walk back over its neighbours, so it gets a name. If the two ever disagreed, the columns would drift without any visible error. The cast of target to BookDetailAdapter still happens on the call, so a wrong target shows up in the same way as before. The row size means nothing to accept, and the class comment should say so, because one object type covers both roles.

Several comments need care. The remark that the layout manager is not consulted is now true only of the fixed branch, so it moves there along with the 1 + 1 + 1 example. The method's own description has to cover both rules, and the summary at the top of the file should mention that the widths can follow the grid.

A test should pin the default first: built with two arguments, type 5 gives 1 and another type gives 3, even when the grid has six spans. Then, with three per row, six spans give 2 and 6, and eight spans over four consecutive small items give 2, 3, 3 and 2, the last one opening a new row. A wide item in the middle of the list should restart the sequence at 2. Finally, four per row on three spans should give 1, and a row size of zero or below should match the default.

@@ -4,7 +4,8 @@
  * fixes how target is cast: 0 to 9 expect an AudioFragmentHandler, 10 and 11 an
  * AudioIndexObserver, and 13 to 28 and every other value a BookDetailActionHandler. Within each
  * kind every case does the same thing, handing the value to the handler's invoke, so the number
- * only decides the cast.
+ * only decides the cast. The span lookup uses fixed widths made for a three-span grid, unless a
+ * row size is given at construction; the widths then follow the span count of the grid.
  */
 package net.lorrefen.freenovel.app.audio.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * One instance can fill either role; getSpanSize ignores type and needs target to be a
- * BookDetailAdapter.
+ * BookDetailAdapter. The row size matters to getSpanSize only; accept never reads it.
  */
 public final class DispatchingConsumer implements ValueConsumer, BaseQuickAdapter.SpanSizeLookup {
 
@@ -29,8 +30,17 @@
    * call, as a ClassCastException.
    */
   public DispatchingConsumer(Object target, int type) {
+    this(target, type, FIXED_WIDTHS);
+  }
+
+  /**
+   * For the grid role: smallItemsPerRow is the number of small items that share one row, whatever
+   * the span count of the grid. Zero or less keeps the fixed widths of the other constructor.
+   */
+  public DispatchingConsumer(Object target, int type, int smallItemsPerRow) {
     this.type = type;
     this.target = target;
+    this.smallItemsPerRow = smallItemsPerRow;
   }
 
   /**
@@ -41,6 +51,19 @@
    * Held as Object and cast on each call, so one class can wrap handlers and an adapter.
    */
   public final Object target;
+
+  /**
+   * Row size that stands for the fixed widths of one and three spans.
+   */
+  private static final int FIXED_WIDTHS = 0;
+  /**
+   * View type of the items that share a row; every other type fills a row alone.
+   */
+  private static final int SMALL_VIEW_TYPE = 5;
+  /**
+   * Wanted number of small items in a row, or FIXED_WIDTHS or less to ignore the grid's span count.
+   */
+  private final int smallItemsPerRow;
 
   /**
    * Every branch returns right after the handler call, so no case falls through into the next.
@@ -234,17 +257,45 @@
   }
 
   /**
-   * Width rule for the grid: an item whose view type is 5 takes one span, and every other item
-   * takes three.
+   * Width rule for the grid. Without a row size, an item whose view type is 5 takes one span, and
+   * every other item takes three. With a row size, that many type-5 items fill a row together, and
+   * every other item takes all the spans the grid has.
    */
   @Override
   public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-    // Example: three type-5 items take 1 + 1 + 1 = 3 spans, as much as one item of any other type.
-    if (((BookDetailAdapter) this.target).getItemViewType(position) == 5) {
-      return 1;
-    }
-    // gridLayoutManager is not consulted, so the result does not change with the grid's span
-    // count.
-    return 3;
+    BookDetailAdapter adapter = (BookDetailAdapter) this.target;
+    boolean small = adapter.getItemViewType(position) == SMALL_VIEW_TYPE;
+    if (this.smallItemsPerRow <= FIXED_WIDTHS) {
+      // Example: three type-5 items take 1 + 1 + 1 = 3 spans, as much as one item of any other
+      // type. gridLayoutManager is not consulted here, so the result does not change with the
+      // grid's span count.
+      return small ? 1 : 3;
+    }
+    int spanCount = gridLayoutManager.getSpanCount();
+    if (!small) {
+      return spanCount;
+    }
+    // Every item needs at least one span, so a row never holds more items than the grid has spans.
+    int columns = Math.min(this.smallItemsPerRow, spanCount);
+    if (spanCount % columns == 0) {
+      return spanCount / columns;
+    }
+    // Spread the remainder so that each row is filled exactly.
+    // Example: 8 spans in 3 columns give the widths 2, 3 and 3.
+    int column = countSmallItemsBefore(adapter, position) % columns;
+    return spanCount * (column + 1) / columns - spanCount * column / columns;
+  }
+
+  /**
+   * Length of the unbroken run of small items that ends just before position. Such a run always
+   * starts on a fresh row, because any other item fills its row, so the length gives the column.
+   */
+  private static int countSmallItemsBefore(BookDetailAdapter adapter, int position) {
+    int count = 0;
+    while (count < position
+        && adapter.getItemViewType(position - count - 1) == SMALL_VIEW_TYPE) {
+      count++;
+    }
+    return count;
   }
 }
